Saving an INCA block updates the stored radar in several separate writes, so a screen observing it can receive a new label image with old colours. Cancelled or overlapping saves can leave that mixture stored. Observers should receive nothing while a block is being saved, even if they start then, and the stored radar once the save ends. Overlapping saves should run in turn, and a save that has begun writing should finish despite cancellation.

Today `invoke` decodes the block and goes straight into its writes: first `refresh` with the new `IncaEntity`, then, if the block has one, the precipitation colour table through `replaceForCountry`. Each write is its own call on `db`, and nothing ties them together. `observeInca` hands out the database flow directly, and that flow probably emits again whenever one of the tables it reads changes. One logical update therefore becomes several visible steps.

Take a store holding the label link `a.png` and old colours, and a block bringing `b.png` and new colours. Under the present lines an observer can get `b.png` with the old colours first, and `b.png` with the new colours only afterwards. If the calling coroutine is cancelled between the two writes, the first combination stays stored. With the new lines the database flow is dropped when the save starts and collected afresh when it ends, so the observer goes from the old radar to the finished one.

The cleanest tool would be a single database transaction around all writes. These lines only show `db` handing out objects with their own write methods, though, and whether `RadarDatabase` offers a suspending transaction still has to be checked. I can solve it inside the store instead: a `saving` state flow, and `flatMapLatest` in `observeInca` that switches to an empty flow while `saving` is true. Merely filtering emissions during a save would be wrong, because the last one could be dropped with nothing following it. Collecting the query again guarantees a fresh read.

Two overlapping calls need a `Mutex`. Without it, the call that finishes first would set `saving` to false while the other is still writing, and their writes could interleave. `SkiAppComponent` creates the store lazily as one property, so a lock per instance is enough there. The writes run under `NonCancellable`, while waiting for the lock stays cancellable, so a caller that gives up before its turn writes nothing. Decoding happens before the lock, so a malformed block still throws without disturbing observers.

A null block returns at once, as it does now. A block without its Austria part also returns before `saving` changes, so observers do not get a pointless second read. If a write throws, the `finally` block resets `saving`, the exception still reaches the caller, and observers see whatever was stored up to then; this is not a rollback. A narrow window also remains: a slow collector may not have processed the switch to true when the first write lands. It still ends on the finished radar, because either the query is collected again or the old collection is still live.

A test should use a fake database whose second write suspends, and check that an observer gets nothing until that write is released and then gets the complete radar. It should also cancel the caller during that suspension and expect the remaining writes to happen, start a second save and expect it to wait, and make a write throw and expect observation to resume.

@@ -3,7 +3,15 @@
 import com.brinefen.mobile.shared.weather.core.data.domain.legacy.SaveIncaUseCase
 import com.brinefen.shared.weather.impl.incaRadar.data.db.RadarDatabase
 import com.brinefen.shared.weather.impl.incaRadar.model.network.legacyApi.IncaDto
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import unnamed.IncaDetails
@@ -20,11 +28,31 @@
 internal class IncaRadarStore(private val db: RadarDatabase) : SaveIncaUseCase {
     private val json = Json { ignoreUnknownKeys = true }
 
-    fun observeInca(countryId: Long = AUSTRIA): Flow<IncaDetails?> = db.itemRepository().observeInca(countryId)
+    /** Lets one block be written at a time; [saving] is true while that happens. */
+    private val saveLock = Mutex()
+    private val saving = MutableStateFlow(false)
+
+    /** The stored radar of the country; pauses while a block is being saved and reads afresh once the save has ended. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeInca(countryId: Long = AUSTRIA): Flow<IncaDetails?> =
+        saving.flatMapLatest { busy -> if (busy) emptyFlow() else db.itemRepository().observeInca(countryId) }
 
     /** Replaces the stored radar of Austria with the block's; without a block (or its Austria part) what is stored stays. */
     override suspend fun invoke(inca: JsonObject?) {
         val dto = json.decodeFromJsonElement(IncaDto.serializer(), inca ?: return)
+        if (dto.austria == null) return
+        saveLock.withLock {
+            saving.value = true
+            try {
+                withContext(NonCancellable) { write(dto) }
+            } finally {
+                saving.value = false
+            }
+        }
+    }
+
+    /** Writes the block part by part; only to be called under [saveLock]. */
+    private suspend fun write(dto: IncaDto) {
         val austria = dto.austria ?: return
         db.itemRepository().refresh(IncaEntity(AUSTRIA, austria.srcLabelsImageLink))
         dto.incaPrecipitationColorTable?.let { rows ->
